When ConnaissligneDialog goes away, its listener learns only whether the not-show-again box was ticked. A tap on the close button, a tap outside the dialog and a dismissal by the host all arrive as the same onDismissed call, and after register or login the listener has to remember the earlier click itself. Listeners should be able to learn what ended the dialog together with the checkbox state, so that a deliberate close can be treated differently from a stray tap outside. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The dialog reports its end in one place. onDismiss reads checkNotShowAgain.isChecked and passes that single Boolean to onDismissed. The register and login handlers each notify the listener and then call dismiss(), while the close handler only calls dismiss(). All of these paths, plus a cancel by an outside tap or the back button, end in the same onDismissed call. The information about which path was taken exists for a moment in the click handler and is then lost.

Take an unticked box. Today a tap on btn_close gives the listener onDismissed(false), and a tap outside the dialog also gives onDismissed(false). A tap on btn_register gives onRegisterClicked() followed by onDismissed(false), so the listener can tell that case apart only by keeping a flag of its own. For close against cancel, not even a flag helps, because nothing is notified before the dismissal. With the new behaviour the three cases arrive as onDismissed(false, CLOSE), onDismissed(false, CANCEL) and onDismissed(false, REGISTER).

I want the reason to travel with the checkbox state, because a listener deciding whether to show the dialog again needs both at once. A separate callback per path would split that decision over several methods, and the listener would again have to join them. So I add a second onDismissed that takes the Boolean and a DismissReason, and the dialog calls only this one. Its default body forwards to the existing onDismissed(notShowAgain). MainActivity passes an anonymous DialogListener to the constructor, and that object keeps compiling without overriding anything new and still receives onDismissed(false) or onDismissed(true) once per dismissal.

The one-argument method stays abstract. Giving it an empty body would spare a new listener one override, but a listener that forgot both methods would then compile and silently drop the checkbox state. Conversely, a listener that overrides the two-argument form without calling the old one no longer gets the old call, so the comment on the new method has to say that the default is what forwards it.

The tempting shortcut is to treat every dismissal without a button as a cancel. That would be wrong when the host calls dismiss() on the fragment, since the user did nothing in that case. The platform already separates the two: onCancel runs for an outside tap or the back button, before onDismiss, and does not run for a plain dismiss(). I therefore start from OTHER and set CANCEL only in onCancel, which still calls super.

The order inside the click handlers matters. If the reason were stored after listener?.onRegisterClicked(), a listener that dismisses the dialog from within that callback would trigger onDismiss while the reason was still OTHER. Storing it first makes the result REGISTER in that situation as well, and the same holds for login. The about handler stores nothing, because about does not close the dialog. If the dialog is cancelled after a look at about, the reason is simply CANCEL.

A fragment instance can be shown again, and MainActivity keeps one in a property, so a stored reason must not leak into the next showing. createContentView is where the checkbox is looked up anew, so I reset the value to OTHER there. Nothing needs to go into saved state, since a reason is set only just before the dialog goes away. The file's opening comment describes what onDismissed receives, so it has to mention the reason too.

Tests should pin down each path with its value: register, login, close, an outside tap and a dismiss() from the host. They should also check that a listener implementing only the one-argument method still gets the ticked and unticked states once each, and that an instance closed with CLOSE and later dismissed by the host reports OTHER the second time. A further case is a listener that dismisses inside onRegisterClicked and still receives REGISTER. If any listener is written in Java, it would probably have to implement the new method itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offers register, login and about actions in a full-width dialog and reports each tap to an
  * optional DialogListener. Register and login notify and then close the dialog, about only
  * notifies and leaves it open, and close just dismisses. On every dismissal, including a tap
- * outside, onDismissed receives the state of the not-show-again box; as an
- * ExclusiveBaseDialogFragment it will not open while another such dialog is showing.
+ * outside, onDismissed receives the state of the not-show-again box and a DismissReason that
+ * tells what closed the dialog; as an ExclusiveBaseDialogFragment it will not open while another
+ * such dialog is showing.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -24,21 +25,31 @@
 
     private lateinit var checkNotShowAgain: AppCompatCheckBox
 
+    // Set before the listener is notified, so it is right even if the listener dismisses the dialog.
+    private var dismissReason = DismissReason.OTHER
+
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_connaissligne, null, false)
         checkNotShowAgain = view.findViewById(R.id.cb_not_show_again)
+        // The same instance may be shown again; forget how it was closed the last time.
+        dismissReason = DismissReason.OTHER
         view.findViewById<Button>(R.id.btn_register).setOnClickListener {
+            dismissReason = DismissReason.REGISTER
             listener?.onRegisterClicked()
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn_login).setOnClickListener {
+            dismissReason = DismissReason.LOGIN
             listener?.onLoginClicked()
             dismiss()
         }
         view.findViewById<Button>(R.id.btn_about).setOnClickListener {
             listener?.onAboutClicked()
         }
-        view.findViewById<Button>(R.id.btn_close).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            dismissReason = DismissReason.CLOSE
+            dismiss()
+        }
         return view
     }
 
@@ -67,11 +78,29 @@
         viewCache?.let { it.clear() }
     }
 
+    /** Runs before onDismiss, and only for a tap outside or the back button. */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The checkbox is read here, so it reflects its last state at the moment the dialog goes
         // away.
-        listener?.let { it.onDismissed(checkNotShowAgain.isChecked) }
+        listener?.let { it.onDismissed(checkNotShowAgain.isChecked, dismissReason) }
+    }
+
+    /** What closed the dialog. */
+    enum class DismissReason {
+        REGISTER,
+        LOGIN,
+        /** The close button. */
+        CLOSE,
+        /** A tap outside the dialog or the back button. */
+        CANCEL,
+        /** No action of the user in the dialog, such as a dismiss() by the host. */
+        OTHER
     }
 
     interface DialogListener {
@@ -79,6 +108,14 @@
         fun onLoginClicked()
         fun onAboutClicked()
         fun onDismissed(notShowAgain: Boolean)
+
+        /**
+         * Called on every dismissal. Override it to learn the reason as well; by default it only
+         * forwards to [onDismissed] without the reason.
+         */
+        fun onDismissed(notShowAgain: Boolean, reason: DismissReason) {
+            onDismissed(notShowAgain)
+        }
     }
 
 }
